While the app is in the foreground, every one of the four camera alarm types raises the same alarm prompt, so someone tired of low-voltage warnings cannot silence them without losing motion alarms too. Let the app mute and unmute the prompt for each camera alarm type separately, and ask whether a type is muted. The choice must survive a restart, and nothing is muted by default. A request for a message type that is not a camera alarm is refused. Muted alarms are still recorded as messages; camera alarms queued before startup respect the choice in the offline alarm list too.

The need comes from the condition that guards PUSH_MSG_NEW_CAMERA_ALARM. For a logged-on user it compares the message type with four constants, the plain camera alarm, high temperature, low voltage and low-temperature shutdown, and if any of them matches and isForeground is true it raises the prompt. Nothing in that decision belongs to the user. The four types are very different in urgency, yet they share one outcome, and the only inputs are the login state, the type and whether the app is in front.

What I want is one more input: a set of alarm types the user has muted. The natural place to consult it is exactly this condition, because this is where the interrupting message is decided. A muted type then simply fails the check, and the other three carry on as they do today. The default is an empty set, so an installation that never touches the setting keeps the present behaviour.

I considered filtering earlier, by dropping a muted message as soon as it arrives. That would be wrong for this purpose: muting a prompt is not the same as refusing the record. Somebody who silences low-voltage warnings still expects to find them in the message list later. So I leave everything that precedes the prompt alone and say in the comment there that a muted alarm has already been stored, listed and announced as a new message by that point.

I also considered leaving it to whatever screen receives PUSH_MSG_NEW_CAMERA_ALARM. That puts the rule in every receiver, and each one would need the stored choice. The service already decides who gets the prompt and when, so the rule is cheaper and safer here.

The four types now matter in more than one place: the prompt condition, the check on what may be muted, and the reading and writing of the stored choice. Repeating the chain of comparisons would invite one copy to drift, so I put the types in a single array, CAM_ALARM_TYPES, and let a small isCamAlarmType helper answer the question. The array holds the same four constants in the same order as the old condition, so the set of types that can prompt does not change.

The choice has to survive a restart. The service already keeps its own settings through VParams as booleans and strings, so I use a string there under a new key rather than a new kind of storage. The value is a comma-separated list of type numbers. No existing key is read differently or written differently, so data saved by an installed app is untouched, and an absent key gives an empty string, which means nothing is muted.

Reading the value back deserves some care. Parsing each piece as a number would throw on a damaged entry, and that would happen during preInit, when the service is still starting. Instead I split the string and ask, for each of the four known types, whether its number is among the pieces. A damaged or unknown entry is then ignored without any exception handling, and the set can never contain something that is not a camera alarm.

Take a low-voltage alarm, type 8, arriving for a logged-on user with isForeground true. Under the present lines the third comparison matches and PUSH_MSG_NEW_CAMERA_ALARM goes out, every time. With the new lines and nothing muted, isCamAlarmType(8) is true, isForeground is true and isCamAlarmMuted(8) is false, so the same message goes out. After setCamAlarmMuted(8, true), isCamAlarmMuted(8) is true and the prompt is skipped, while a plain camera alarm, type 4, still raises it.

The stored form follows the same example. Muting 8 on a clean installation writes "8"; muting 6 as well writes "6,8", because the writer walks the array order of 4, 6, 8 and 7 rather than the order of the calls. On the next start the reader finds 6 and 8 among the pieces and fills the set with exactly those two. Unmuting both writes an empty string, which reads back as nothing muted, just like a key that never existed.

There is a second way an alarm can come to the user's attention: the list behind getOfflineCamAlarmMsg. handOfflineCamAlarmMsg copies every queued message of type 4 into it without asking anything. That list is probably used to show pending alarms once the app is up, so leaving it alone would mean a muted camera alarm still surfaces after a restart. I add the muted check to the copy. If two type 4 alarms are queued, the present lines copy both; with type 4 muted, the new lines copy neither and the list stays null, which is already what getOfflineCamAlarmMsg returns when no such alarm was queued. Callers therefore meet no new kind of result. The queue itself is not altered by this check, so recording the messages should be unaffected, though the replay that follows is worth confirming in a test.

For that to work the choice must be loaded before the offline queue is examined. I load it at the end of preInit, and the service is meant to run preInit before init. The set itself is created with the field, so asking about a type before preInit answers false instead of failing.

Asking to mute something like a SIM event makes no sense, because that type never raises this prompt. Accepting it silently would make a settings screen believe it had achieved something, so setCamAlarmMuted returns false and stores nothing in that case. For one of the four types it returns true, even if the type was already in the requested state; the value is only written when the set really changes. Threads matter too: a settings screen probably calls from the main thread while messages may arrive elsewhere, so every access takes the set's own lock, and the write happens under that lock so two quick changes cannot be stored in the wrong order.

Existing callers keep working. DeviceMsgHandlerHepler and VodService call onPushMsgArrive with false for the foreground argument, so they never reach the prompt either before or after this, and the method's signature stays as it is. I keep the choice per phone rather than per account: a prompt disturbs whoever holds the phone, and tying it to an account would raise questions about logged-out use that this feature does not need to answer.

A test should pin down the default first: with nothing stored, each of the four types prompts in the foreground for a logged-on user, and none does in the background. Then it should mute one type and check that only that one goes quiet and is still recorded, that unmuting restores the prompt, and that a fresh service reading the stored value reaches the same answers. It should also cover a stored value such as "8,x,99", which must yield only type 8, a refused request for a type that is not a camera alarm, and a queued type 4 alarm that stays out of the offline alarm list while muted.

@@ -4,8 +4,8 @@
  * DAOs and the cached list, so it must run before init. init files camera alarms queued offline,
  * then replays every queued message through onPushMsgArrive, which routes each message by msgType
  * to device handlers, the database, the cached list and app notifications. Other methods handle
- * alias binding, rebuilding the cached list from the database, and switching push by the phone's
- * country.
+ * alias binding, rebuilding the cached list from the database, muting the prompt of single camera
+ * alarm types, and switching push by the phone's country.
  */
 package com.bririrex.app.sdk.bz.push.service;
 
@@ -29,10 +29,13 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** 推送 */
 public class VPushService extends AbsService {
@@ -43,6 +46,17 @@
 
     private static final int    COUNTRY_CODE_CHINA = 86;
 
+    // VParams key of the muted camera alarm types, a comma separated list such as 6,8
+    private static final String MUTED_CAM_ALARM_KEY = "app_push_muted_cam_alarm_tagstring";
+
+    // 会触发前台提醒、可单独静音的摄像头告警类型
+    private static final int[]  CAM_ALARM_TYPES    = {
+            VPushConstant.VPUSH_MSGTYPE_CAMERA_ALARM,
+            VPushConstant.VPUSH_MSGTYPE_CAMERA_HIGH_TEMPERATURE_ALARM,
+            VPushConstant.VPUSH_MSGTYPE_CAMERA_LOW_VOLTAGE_ALARM,
+            VPushConstant.VPUSH_MSGTYPE_CAMERA_LOW_TEMPERATURE_SHUT_ALARM
+    };
+
     // 离线消息
     private static List<VPushMsg> offlineMsgList = new ArrayList<VPushMsg>();
     // 摄像头告警消息
@@ -69,6 +83,13 @@
     private boolean               isBindVyCount   = false;
     private String                bindedAlias="";
 
+    /**
+     * Camera alarm types that must not raise PUSH_MSG_NEW_CAMERA_ALARM. Empty until preInit reads
+     * the stored choice. Every access holds the set's own lock, since the choice may be changed
+     * while a message arrives on another thread.
+     */
+    private final Set<Integer>    mutedCamAlarmTypes = new HashSet<Integer>();
+
     private User cUser;
 
     private AccountService accountService;
@@ -85,13 +106,15 @@
     }
 
     /**
-     * Only type 4 camera alarms are copied, and the list is created on the first one, so
-     * getOfflineCamAlarmMsg returns null when none were queued.
+     * Only type 4 camera alarms are copied, and only while that type is not muted. The list is
+     * created on the first one, so getOfflineCamAlarmMsg returns null when none were queued or
+     * the type is muted. Muted alarms stay in the queue and are still replayed.
      */
     private void handOfflineCamAlarmMsg() {
         VLog.d(TAG, "handOfflineCamAlarmMsg():offlineMsgList:" + offlineMsgList.toString());
         for (VPushMsg pushMsg : offlineMsgList) {
-            if (pushMsg.msgType == VPushConstant.VPUSH_MSGTYPE_CAMERA_ALARM) {
+            if (pushMsg.msgType == VPushConstant.VPUSH_MSGTYPE_CAMERA_ALARM
+                    && !isCamAlarmMuted(pushMsg.msgType)) {
                 if (camAlarmMsgList == null) {
                     camAlarmMsgList = new ArrayList<VPushMsg>();
                 }
@@ -295,14 +318,13 @@
                 }
 
                 // Camera alarm types 4, 6, 8 and 7 additionally raise PUSH_MSG_NEW_CAMERA_ALARM,
-                // but only for a logged-on user while the app is in the foreground.
+                // but only for a logged-on user while the app is in the foreground, and only if
+                // the type is not muted. A muted alarm has already been stored, listed and
+                // announced as a new message at this point.
                 if (user != null && user.isLogon) {
                     int mType = pushMsg.msgType;
-                    if (mType == VPushConstant.VPUSH_MSGTYPE_CAMERA_ALARM 
-                            || mType == VPushConstant.VPUSH_MSGTYPE_CAMERA_HIGH_TEMPERATURE_ALARM || mType == VPushConstant.VPUSH_MSGTYPE_CAMERA_LOW_VOLTAGE_ALARM || mType == VPushConstant.VPUSH_MSGTYPE_CAMERA_LOW_TEMPERATURE_SHUT_ALARM) {
-                        if (isForeground) {
-                            notifyMessage(GlobalMsgID.PUSH_MSG_NEW_CAMERA_ALARM, pushMsg);
-                        }
+                    if (isCamAlarmType(mType) && isForeground && !isCamAlarmMuted(mType)) {
+                        notifyMessage(GlobalMsgID.PUSH_MSG_NEW_CAMERA_ALARM, pushMsg);
                     }
                 }
             }
@@ -322,6 +344,82 @@
 
         pushMsgDao = new VPushMsgDao(context);
         interactMsgDao = new InteractMsgDao(context);
+
+        loadMutedCamAlarmTypes();
+    }
+
+    private static boolean isCamAlarmType(int msgType) {
+        for (int alarmType : CAM_ALARM_TYPES) {
+            if (alarmType == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadMutedCamAlarmTypes() {
+        String stored = (String) VParams.getParam(MUTED_CAM_ALARM_KEY, "");
+        synchronized (mutedCamAlarmTypes) {
+            mutedCamAlarmTypes.clear();
+            if (StringUtils.isEmpty(stored)) {
+                return;
+            }
+            // Looks for the known types only, so a damaged or unknown entry is ignored.
+            List<String> storedTypes = Arrays.asList(stored.split(","));
+            for (int alarmType : CAM_ALARM_TYPES) {
+                if (storedTypes.contains(String.valueOf(alarmType))) {
+                    mutedCamAlarmTypes.add(alarmType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Written in the order of CAM_ALARM_TYPES. The caller holds the lock of mutedCamAlarmTypes.
+     */
+    private void saveMutedCamAlarmTypes() {
+        StringBuilder types = new StringBuilder();
+        for (int alarmType : CAM_ALARM_TYPES) {
+            if (mutedCamAlarmTypes.contains(alarmType)) {
+                if (types.length() > 0) {
+                    types.append(",");
+                }
+                types.append(alarmType);
+            }
+        }
+        VParams.putParam(MUTED_CAM_ALARM_KEY, types.toString());
+    }
+
+    /**
+     * False for every type until it is muted, and always false for types that are no camera alarm.
+     */
+    public boolean isCamAlarmMuted(int msgType) {
+        synchronized (mutedCamAlarmTypes) {
+            return mutedCamAlarmTypes.contains(msgType);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the foreground prompt of one camera alarm type and stores the choice.
+     * Returns false, and changes nothing, when msgType is not one of the camera alarm types.
+     */
+    public boolean setCamAlarmMuted(int msgType, boolean muted) {
+        if (!isCamAlarmType(msgType)) {
+            return false;
+        }
+        synchronized (mutedCamAlarmTypes) {
+            boolean changed;
+            if (muted) {
+                changed = mutedCamAlarmTypes.add(msgType);
+            } else {
+                changed = mutedCamAlarmTypes.remove(msgType);
+            }
+            // Stored under the lock, so the last change made is also the last one written.
+            if (changed) {
+                saveMutedCamAlarmTypes();
+            }
+        }
+        return true;
     }
 
     public void setPushId(String pushId) {
